The calendar screen keeps showing event cards when no day is selected in the date picker. If a user picks a day and the selection then becomes empty, the cards of the previous day stay below the picker, as does the loading row if it is active, so they appear to belong to a day that is no longer chosen. The loading row and event cards should appear only while a day is selected. Picking a day must still request the same date and month as today.

The effect in `CalendarView` is keyed on `datePickerState.selectedDateMillis` and does its work inside `?.let`. When the value becomes null, the effect restarts but does nothing: no request goes out, and `dateState` keeps the last formatted day. The `LazyColumn` does not look at the selection at all. It always emits `CalendarLoadingItem(viewModel)` and one `CalendarEventItem` per entry in `viewModel.events`. The screen therefore has no notion of "no day picked", and whatever the view model still holds remains on display.

A null selection is not limited to the first composition. The Material 3 picker can report null again after a date was set, for instance when the typed date in its text input mode is emptied or is incomplete. Whether `CalendarDatePickerItem` offers that mode still has to be checked, but the state object allows null at any time, and the rows should respect it.

Take 1710460800000, which is midnight UTC on 15 March 2024. Under the present lines, `dateState` becomes "2024-03-15" and the view model receives "2024-03" and "2024-03-15". If the value then turns null, `dateState` still says "2024-03-15" and the cards for that day stay. Under the new lines the first step sends the same two strings, but on null `selectedDate` is null too, so the column holds only the picker and the spacer. Selecting 15 March again changes the key from null back to "2024-03-15", so the request is sent again and the rows return.

I could ask the view model to empty its list when the selection goes away, but that needs an operation I only know would have to exist there. It would also leave a race: a request still in flight could fill the list after it was emptied. Deciding in the view avoids both problems, because a late answer may land in `viewModel.events` without producing a card while nothing is selected.

Resetting `dateState` to an empty string and testing that in the column is the other obvious route, and I reject it because the effect runs only after composition. The rows would lag behind the picker, and when the picker state is restored after a rotation, the first pass would see a blank date and drop the rows, which could disturb the restored scroll position. Deriving `selectedDate` directly from `selectedDateMillis` during composition gives one value that drives both the request and the rows. `dateState` then has no purpose, and neither does the blank check, since a formatted date is never blank. The formatting moves to a small private function that keeps the same pattern, `Locale.US` and UTC zone.

Keying the effect on the string instead of the millis does not change when requests are sent, because the picker's millis are always midnight UTC of a day, so different days give different strings. One consequence a user will notice is that the screen also shows no cards before the first pick. If the view model loads events on its own at start, those would now stay hidden; probably it does not, since the request here is driven by a picked day, but that is worth checking. Switching directly from one day to another behaves as before, and how long old events linger there remains up to the view model.

A test should set a day and expect one request with "2024-03" and "2024-03-15" and the cards present. It should then set the selection to null and expect no cards, no loading row and no further request, even if the event list changes meanwhile. Finally, it should reselect the same day and expect a second request and the cards back.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen as one lazy column: picker, loading row, one card per event and a
- * closing spacer. A picked day becomes a "yyyy-MM-dd" string and its "yyyy-MM" month, and both go
- * to the view model, which supplies the loading flag and the event list that the rows read back.
+ * closing spacer. The loading row and the cards exist only while a day is picked. That day becomes
+ * a "yyyy-MM-dd" string and its "yyyy-MM" month, and both go to the view model, which supplies the
+ * loading flag and the event list that the rows read back.
  */
 package aplicaciones.paleta.legionanimexs.calendar.ui
 
@@ -12,8 +13,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import aplicaciones.paleta.legionanimexs.R
@@ -26,23 +25,16 @@
 @Composable
 fun CalendarView(viewModel: CalendarViewModel) {
     val datePickerState = rememberDatePickerState()
-    val dateState = remember { mutableStateOf("") }
+    // Null while nothing is selected, which can also happen again after a day was picked
+    val selectedDate = datePickerState.selectedDateMillis?.let { millis -> formatPickerDate(millis) }
 
-    // Keyed on the selected millis, the effect restarts each time a different day is picked; while
-    // nothing is selected the value is null and the let block is skipped.
-    LaunchedEffect(datePickerState.selectedDateMillis) {
-        datePickerState.selectedDateMillis?.let { millis ->
-            // The picker's millis are midnight UTC of the picked day
-            dateState.value = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(millis))
-
-            if (dateState.value.isNotBlank()) {
-                val selectedDate = dateState.value
-                // "yyyy-MM" part of the selected date
-                val selectedMonth = selectedDate.substring(0, 7)
-                viewModel.onDateRequested(selectedMonth, selectedDate)
-            }
+    // Keyed on the selected date, the effect restarts each time a different day is picked; while
+    // nothing is selected there is nothing to request.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate != null) {
+            // "yyyy-MM" part of the selected date
+            val selectedMonth = selectedDate.substring(0, 7)
+            viewModel.onDateRequested(selectedMonth, selectedDate)
         }
     }
     LazyColumn(
@@ -51,10 +43,19 @@
             .padding(horizontal = dimensionResource(id = R.dimen.card_horizontal_padding_screen_content)),
     ) {
         item { CalendarDatePickerItem(datePickerState) }
-        item { CalendarLoadingItem(viewModel) }
-        items(viewModel.events.size) { index ->
-            CalendarEventItem(viewModel.events, index)
+        // Without a selected day the view model may still hold the events of the previous one
+        if (selectedDate != null) {
+            item { CalendarLoadingItem(viewModel) }
+            items(viewModel.events.size) { index ->
+                CalendarEventItem(viewModel.events, index)
+            }
         }
         item { CalendarSpacerItem() }
     }
 }
+
+// The picker's millis are midnight UTC of the picked day
+private fun formatPickerDate(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(millis))
